The run harness can drive the app through timed steps, but it cannot check anything. The only way to tell whether a screen showed the right message is to look at the screenshots by eye. I want a step that checks that a given view shows a given text, logs the outcome, and makes the Maven run fail when a check did not hold. That way scripted runs can act as smoke checks.

Today `act` knows only actions: click, dialog, back, grant, deny, type, view, push, c2dm, notification, network toggles and restart. `run` logs "stopped after …" and stops the server, and the test always passes unless something throws. A script such as "2:click=right_confirm_popup_ok_btn,8:back" therefore succeeds whether the popup said the right thing or not. Nothing in the step language turns what is on screen into a pass or a fail, so every run needs a human to read the PNGs.

I will add an `expect=idName:text` step, written the same way as `type=idName:text`. It resolves the id name through `getIdentifier`, as `type` does. It looks in the showing dialog first and then in the front activity. A step like `expect=…` is aimed at whatever the user currently sees, and a dialog covers the activity. If the view is a TextView (EditText and Button included), its text must contain the wanted text. I use contains rather than equals because server-fed messages often carry counts or trailing punctuation, and a substring is enough for a smoke check. Each outcome is logged through `AppHost.log`. A miss is counted in a static `failedExpects`, which is static because `act` is static. I considered failing at the moment of the mismatch by throwing from `act`, but that would abort the loop. It would skip the remaining screenshots and leave the server running. So the failure is raised only after `TestServer.stop()`, as an AssertionError naming the count. That makes Maven report the run as failed while the screens and logs are still complete.

Some edge cases follow. An unknown id gives `getIdentifier` 0. I skip the lookup in that case, and the step counts as failed with "no text view", just like an id that resolves to a non-text view. An empty expected text (`expect=title`) passes whenever the view exists and is a TextView, which doubles as a presence check. Steps that are never reached are not counted, because the loop ends early when `host.front()` becomes null or time runs out. That matches how other steps behave today. The header comment lists every action, so it gains the new one and says that a failed check fails the run.

Take "-Dapp.do=3:expect=right_confirm_popup_ok_btn:OK". At present that reaches the `default` branch, logs "unknown step expect=right_confirm_popup_ok_btn:OK" and the run passes. With the change, if the dialog's button reads "OK", the log shows "expect right_confirm_popup_ok_btn ~ OK ok" and the run passes. If the button reads "Cancel", the log shows the FAILED line quoting "Cancel", and after the server stops the run throws "1 expect step(s) failed, see the log". Scripts without expect steps behave exactly as before, because the counter stays at 0.

To verify, I should run one script whose expectation holds and one whose does not. The first must end green and the second red, and both must still write their screenshots and log "stopped after".

@@ -20,6 +20,8 @@
  *   the next permission request) | view=uri (a VIEW intent, e.g. a deep link) | push=k:v;k:v (a Firebase push
  *   to the app's messaging service) | c2dm=k:v;k:v (a legacy GCM broadcast) | notification (tap the last one posted)
  *   | offline | online (the device's network) | restart (finish all, launch again)
+ *   | expect=idName:text (that view, in the dialog or the front screen, shows a text containing text; every failed
+ *   expect is logged and, once the run is over, fails it)
  * -Dapp.installed=pkg,pkg puts those apps (e.g. com.kakao.talk, share targets) on the device before the launch.
  * -Dapp.pick=file answers a picture pick; -Dapp.out (default target/app-screens) receives a PNG after each step
  * and every -Dapp.shotEveryMs (default 2000).
@@ -76,12 +78,30 @@
         }
         AppHost.log("stopped after " + (System.currentTimeMillis() - t0) + " ms");
         TestServer.stop();
+        if (failedExpects > 0) throw new AssertionError(failedExpects + " expect step(s) failed, see the log");
+    }
+
+    /** Counts "expect" steps whose view was missing or did not show the text. */
+    private static int failedExpects;
+
+    private static void expect(AppHost host, String arg) {
+        String[] it = arg.split(":", 2);
+        String want = it.length > 1 ? it[1] : "";
+        int id = host.app.getResources().getIdentifier(it[0], "id", host.app.getPackageName());
+        android.view.View v = null;
+        if (id != 0 && host.dialog() != null) v = host.dialog().findViewById(id);
+        if (v == null && id != 0 && host.front() != null) v = host.front().findViewById(id);
+        String seen = v instanceof android.widget.TextView ? ((android.widget.TextView) v).getText().toString() : null;
+        boolean ok = seen != null && seen.contains(want);
+        if (!ok) failedExpects++;
+        AppHost.log("expect " + it[0] + " ~ " + want + (ok ? " ok" : seen == null ? " FAILED (no text view)" : " FAILED, shows \"" + seen + "\""));
     }
 
     private static void act(AppHost host, String action) throws Exception {
         String[] kv = action.split("=", 2);
         String arg = kv.length > 1 ? kv[1] : "";
         switch (kv[0]) {
+            case "expect": expect(host, arg); break;
             case "click": host.click(arg); break;
             case "dialog": host.clickDialog(arg); break;
             case "back": host.back(); break;
